The holder's buffered position always replaces the period's end-of-buffer marker Long.MIN_VALUE with the period duration. A caller that needs to know whether the period is buffered to its end has no way to get the raw value. Offer an option that returns the marker unconverted, and leave the current behaviour as the default.

Today getBufferedPositionUs has three cases. Before preparation it reports info.startPositionUs. Once prepared, it takes the period's buffered position, or Long.MIN_VALUE when no tracks are enabled. Any Long.MIN_VALUE is then swapped for info.durationUs. The swap suits callers that want a position on the timeline. It also hides the end-of-source signal. A prepared holder with a duration of 10_000_000 us that is buffered to the end reports 10_000_000, which is the same as a period whose buffer has only reached that point. If durationUs itself holds the unset marker, the end information is probably lost completely. The constructor already treats 0x8000000000000001L as "no end position", so an unknown duration is likely stored the same way.

I want callers to choose whether the conversion happens. I will add a boolean parameter to getBufferedPositionUs, and the existing no-argument method will delegate with true. Every current caller then keeps the same result. A second method that returns only the raw marker would repeat the preparation and enabled-tracks logic. Reading mediaPeriod directly from outside would skip the hasEnabledTracks case. A parameter on the one method keeps all three cases together.

With the flag off, the only difference is the final substitution. The guard becomes convertEndToDuration && l == Long.MIN_VALUE. An unprepared holder still reports startPositionUs. A prepared holder with tracks still reports whatever the period gives when that value is not the marker. For a prepared holder without enabled tracks and a duration of 10_000_000 us, getBufferedPositionUs() and getBufferedPositionUs(true) both give 10_000_000, while getBufferedPositionUs(false) gives Long.MIN_VALUE. isFullyBuffered keeps its own check and stays as it is. The comment above the logic names durationUs as the unconditional replacement, so it has to describe the flag instead.

A test should pin down four cases. First, an unprepared holder reports startPositionUs for both flag values. Second, a prepared holder with no enabled tracks reports durationUs with true and Long.MIN_VALUE with false. Third, a prepared holder with enabled tracks whose period reports a finite position returns that position with either flag. Fourth, the no-argument form matches the true form.

@@ -85,10 +85,21 @@
 
     public final long getBufferedPositionUs()
     {
+        return getBufferedPositionUs(true);
+    }
+
+    /**
+     * Returns the buffered position, or the start position before preparation. When
+     * convertEndToDuration is false the end marker Long.MIN_VALUE is returned as it is, so a
+     * caller can tell a period buffered to its end from one buffered up to its duration.
+     */
+    public final long getBufferedPositionUs(boolean convertEndToDuration)
+    {
         long l;
         // Before preparation the start position is reported. After it, the end marker
-        // Long.MIN_VALUE is replaced by durationUs. For example, a prepared holder with no enabled
-        // tracks and a duration of 10_000_000 us reports 10_000_000.
+        // Long.MIN_VALUE is replaced by durationUs when convertEndToDuration is true. For example,
+        // a prepared holder with no enabled tracks and a duration of 10_000_000 us reports
+        // 10_000_000, or Long.MIN_VALUE when convertEndToDuration is false.
         if (!prepared)
         {
             l = info.startPositionUs;
@@ -101,7 +112,7 @@
             {
                 l = 0x8000000000000000L;
             }
-            if (l == 0x8000000000000000L)
+            if (convertEndToDuration && l == 0x8000000000000000L)
             {
                 l = info.durationUs;
             }
